The content list shows a proper row only for the "bulletin" and "education" types. Any other type string gets neither its icon nor its label set. A freshly inflated row then shows whatever the layout holds. A recycled row keeps the previous item's icon and label, even though tapping it opens the list for the new type. The row no longer matches where the tap leads.

Each known type should be described once, in one place, with its icon and label, so new types are easy to add. Unknown types should still get a clean, honest row.

Today getView fills the row with an if/else-if chain on the type string. "bulletin" sets the bulletins drawable and the bulletin string resource, and "education" sets the education string and drawable. There is no final else. For any other string the branch is skipped, and the ImageView and TextView keep whatever they already held. The click listener, by contrast, reads the type from R.id.type_tag, which is rewritten on every bind. So the click target is always correct, but what is drawn on screen can be stale.

Here is a concrete case. The fragment probably builds the list from data it gets elsewhere, so a list of "bulletin" followed by "video" is plausible. If the "video" row is bound onto a recycled view that last showed "bulletin", it displays the bulletins icon and the bulletin label, yet a tap starts ContentListActivity with the extra "type" set to "video". On a freshly inflated row the same "video" entry shows whatever defaults row_content_fragment carries, which is probably an empty or placeholder label. Either way the user cannot tell what the row is.

The root cause is that the knowledge of how to present a type is spread across the branches of getView, and only the matching branches write to the row. Adding a third type means adding another else-if and remembering to set both views in it. The order also differs today: the bulletin branch sets the image first, the education branch sets the text first. That is harmless, but it shows how easily such copies drift.

I want each known type described by data, not by a branch. A small static nested class, ContentType, holds an icon resource id and a label resource id. A static map from the type string to ContentType is filled in a static initializer with the two types the adapter already knows. The values stay the same: R.drawable.bulletins with R.string.bulletin, and R.drawable.education with R.string.education. Supporting a new type then becomes one more put call, with no change to the binding logic.

The binding itself moves into a private helper, bindRow, which takes the Holder and the type. Its contract is that every path writes both views. A known type gets its drawable, looked up through getResources().getDrawable the same way the file already does it, and its localized label. The icon is also made visible, because a recycled row may previously have shown an unknown type and hidden it. For an unknown type the image is cleared and hidden with View.GONE, so the row does not reserve space for a missing icon, and the raw type string becomes the label. getView keeps its recycling, its R.id.type_tag write and its click listener exactly as they are, and calls bindRow in place of the chain.

I considered keeping the chain and just adding a final else that clears the row. That fixes the staleness but leaves the duplication and the per-type branching that caused it. I also considered skipping unknown types entirely, or not launching anything when such a row is tapped. That would change getCount or the click behaviour that callers and ContentListActivity rely on today, and the activity may well handle types this adapter does not decorate. So rows are still created for every entry, and tapping still opens ContentListActivity with the row's type. Only the presentation changes. I leave getItem returning the position, since changing its result is not part of this work.

Redone, the earlier example comes out like this. With the list "bulletin" then "video", the first row still shows the bulletins icon and the bulletin label, as it does now. The second row, whether inflated fresh or recycled from the bulletin row, shows no icon and the label "video", and a tap still sends "video". A list of just "education" renders exactly as it does today: the education drawable, the education label, and a tap sending "education". The one extra effect on known rows is an explicit setVisibility(View.VISIBLE), which leaves a freshly inflated row unchanged.

There are a few details to check. The lookup uses the type string exactly as given, so the matching stays case-sensitive like the current equals calls. A row that first showed an unknown type and is later recycled for "bulletin" must bring its icon back, which is why the known path always sets visibility. The map is built once per class load and never modified afterwards, so sharing it across adapter instances is safe. I create it as new HashMap<String, ContentType>() and do not rely on diamond inference, to match the older style of the file, such as its explicit casts on findViewById. The new imports are java.util.HashMap and java.util.Map, alongside the existing List import.

The class comment at the top currently says the adapter shows an icon and label for "bulletin" or "education". That stays true, but it says nothing about other types, so I reword it to describe the lookup table and the fallback row. The rest of that comment, about the holder tag and the type tag, remains accurate and stays.

For tests, an instrumented adapter test should pin down several things. Binding "bulletin" and "education" gives the expected drawable and label with the icon visible. Binding an unknown string such as "video" gives a hidden icon and that exact string as the label. Binding "video" into a view previously bound to "bulletin", and then binding "bulletin" back into it, leaves no trace of the previous item. In all three cases a click should still start ContentListActivity with the "type" extra equal to the bound string.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per content-type string, showing an icon and label for "bulletin" or
- * "education", and opens ContentListActivity for that type when the row is tapped. getView reuses
+ * Builds one list row per content-type string. Known types ("bulletin", "education") get their
+ * icon and localized label from a lookup table; any other type gets no icon and its raw string as
+ * the label. Tapping a row opens ContentListActivity for that type. getView reuses
  * rows through a Holder stored under the R.id.holder_tag key. It also stores the row's current
  * type under R.id.type_tag, so the click handler reads the type from the tapped view itself and
  * not from the position it was bound with.
@@ -18,7 +19,9 @@
 import com.solnetix.rahavard365.R;
 import com.solnetix.rahavard365.screens.activitys.ContentListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentFragmentAdapter extends BaseAdapter {
 
@@ -30,6 +33,26 @@
         ImageView imgContent;
         TextView tvContent;
 
+    }
+
+    /**
+     * Icon and label resources for one content type that the app knows how to present.
+     */
+    static class ContentType {
+        final int iconRes;
+        final int labelRes;
+
+        ContentType(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static final Map<String, ContentType> KNOWN_TYPES = new HashMap<String, ContentType>();
+
+    static {
+        KNOWN_TYPES.put("bulletin", new ContentType(R.drawable.bulletins, R.string.bulletin));
+        KNOWN_TYPES.put("education", new ContentType(R.drawable.education, R.string.education));
     }
 
     private Context context;
@@ -74,13 +97,7 @@
         // Rewritten on every bind, so a recycled row always reports the type of the item it now
         // shows.
         convertView.setTag(R.id.type_tag, type);
-        if (type.equals("bulletin")) {
-            holder.imgContent.setImageDrawable(context.getResources().getDrawable(R.drawable.bulletins));
-            holder.tvContent.setText(context.getResources().getString(R.string.bulletin));
-        } else if (type.equals("education")) {
-            holder.tvContent.setText(context.getResources().getString(R.string.education));
-            holder.imgContent.setImageDrawable(context.getResources().getDrawable(R.drawable.education));
-        }
+        bindRow(holder, type);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,4 +111,22 @@
         return convertView;
     }
 
+    /**
+     * Fills a row for the given type. Every path writes both the icon and the label, so a
+     * recycled row never keeps what it showed for its previous position.
+     */
+    private void bindRow(ContentFragmentAdapter.Holder holder, String type) {
+        ContentType contentType = KNOWN_TYPES.get(type);
+        if (contentType != null) {
+            holder.imgContent.setImageDrawable(context.getResources().getDrawable(contentType.iconRes));
+            holder.imgContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(context.getResources().getString(contentType.labelRes));
+        } else {
+            // Unknown types still get a row: no icon, and the raw type string as the label.
+            holder.imgContent.setImageDrawable(null);
+            holder.imgContent.setVisibility(View.GONE);
+            holder.tvContent.setText(type);
+        }
+    }
+
 }
